When notifications end up switched off for the app, the web side has no way forward. `checkPermissions` and `requestPermissions` both report "denied". Below Android 13 no dialog exists at all, and on Android 13+ the system may stop showing the dialog once the user has declined. The app should be able to send the user straight to its notification settings and find out the resulting state once they come back, with one JavaScript call named `openNotificationSettings` that resolves with the same `display` value the permission methods report.

Today the plugin reports notification state through `displayPermission`. It returns "granted" below API 24. It returns "denied" when the `NotificationManager` is missing or says notifications are disabled. It returns "prompt" on Android 13+ when POST_NOTIFICATIONS has not been granted, and "granted" otherwise. `requestPermissions` launches the runtime permission dialog only when the device is on Android 13+ and the permission is missing. In every other case it resolves with `displayPermission()`, and the comment there says outright that this "can still be "denied" if notifications are switched off".

That comment describes a dead end. Take a device on Android 12 where the user has turned the app's notifications off in system settings. `checkPermissions` resolves `{ display: "denied" }`. `requestPermissions` takes the early branch because `Build.VERSION.SDK_INT < TIRAMISU` and resolves `{ display: "denied" }` again. The web code can do nothing further from this plugin. The same holds on Android 13+ when POST_NOTIFICATIONS is granted but the app-level switch is off, because `hasPostNotifications()` sends the call down the same early branch. After repeated declines the system probably returns `false` from the launcher without showing anything, so `onPermissionResult` answers "denied" and there is nothing else to try.

The only place the user can fix this is the system settings screen, so the plugin needs a method that opens that screen for this app. It should also wait until the user comes back and then report the state as it stands. Resolving at once after the launch would hand the web side the old value, and the web code would have to guess when to call `checkPermissions` again.

The file already shows how to wait for an outside screen. The permission dialog goes through an `ActivityResultLauncher` registered in `load` through `bridge.registerForActivityResult`, and one pending `PluginCall` is kept until the callback fires. I reuse that shape: a second launcher with `ActivityResultContracts.StartActivityForResult`, a second pending-call field, and a callback that clears the field before it resolves. The obvious alternative is to start the settings activity with a plain `startActivity` and recheck state in an `onResume` hook. That would mean tracking lifecycle state by hand, and it would not pair the returning user with the call that sent them away. The launcher gives that pairing directly, and it has to be registered before the activity starts, which `load` already handles for the existing launcher.

Settings screens do not return a meaningful result code. They usually finish with a cancelled result whatever the user did. So the new callback ignores the `ActivityResult` it receives and resolves with `displayPermission()`. That is also why it cannot report the launcher's outcome directly the way `onPermissionResult` does. The method resolves with the same `{ display }` object as `checkPermissions`, so web code can treat the two results the same way.

The intent depends on the API level. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name, which lands on the notification switches. Below that there is no per-app notification screen, so the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. From that screen the user can still reach the notification toggle. I put this in a small helper that takes the `Context`, so the plugin method stays short.

The guards follow `requestPermissions`. If `getContext()` or the launcher is null, the call is rejected with a "not available yet" message, in the same wording style as the existing rejection. If a settings call is already pending, the new call is rejected instead of replacing the pending one. Replacing it would leave the first call unresolved forever, which is exactly the reason the file gives for rejecting concurrent permission requests.

Launching a settings intent can throw `ActivityNotFoundException` on stripped-down or unusual builds. In that case the pending field has to be reset before rejecting, or every later call would be refused as "already open". I store the call before `launch` so that a callback arriving unusually fast still finds it. I then undo the assignment in the catch block and reject with the exception attached through `call.reject(String, Exception)`.

I keep the settings call and the permission dialog independent. They use separate fields and separate launchers, so one pending request does not block the other, and neither callback can resolve the other's call. In practice both are unlikely to be pending together, because either screen covers the app while it is open.

Beyond the new method, a few things elsewhere in the file change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityResult`. Two fields are added next to the existing ones, with comments in the same style. `load` registers the second launcher. The header comment now also mentions the settings path, and the comment in `requestPermissions` points to the new way out instead of leaving "denied" unexplained. `checkPermissions`, `requestPermissions` and `onPermissionResult` behave exactly as before. `MainActivity` registers the class with `registerPlugin(SafeLocalNotificationsPlugin.class)`, and that keeps working unchanged. The new method is picked up through its `@PluginMethod` annotation under the existing "LocalNotifications" plugin name.

To restate the earlier example with the new method: on the Android 12 device with notifications off, `openNotificationSettings` opens the app's notification screen. If the user turns notifications on and presses back, `areNotificationsEnabled()` now returns true, the API level is below TIRAMISU so the POST_NOTIFICATIONS check is skipped, and the call resolves `{ display: "granted" }`. If the user goes back without changing anything, it resolves `{ display: "denied" }`, which is the value `checkPermissions` would give.

On Android 13+ with POST_NOTIFICATIONS never granted, the situation differs. If the user enables notifications in settings, the runtime permission is probably granted along with it and the result is "granted". If the manager reports notifications disabled, the result is "denied" as before, because `displayPermission` checks the manager first.

A test should pin down four things. Two calls made before any return reject the second and resolve the first exactly once. The value resolved after return is `displayPermission()` whatever result code the activity gives. A launch that throws leaves no pending call behind, so the next attempt succeeds. Finally, a settings result arriving with no pending call is ignored, just as `onPermissionResult` ignores a stray permission result.

@@ -2,16 +2,23 @@
  * Replaces the local-notifications plugin's permission methods. The state reported to web code
  * comes from `NotificationManager` and, on Android 13+, the POST_NOTIFICATIONS runtime permission.
  * Requests go through an activity-result launcher registered in `load`. At most one request call
- * is pending at a time, and it is resolved once the result arrives.
+ * is pending at a time, and it is resolved once the result arrives. When notifications are switched
+ * off, `openNotificationSettings` sends the user to the app's notification settings and resolves
+ * with the state read again after they return.
  */
 package com.mitenor.app;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,15 @@
      * arrives.
      */
     private PluginCall pendingPermission;
+    /**
+     * Null until `load` has run.
+     */
+    private ActivityResultLauncher<Intent> notificationSettings;
+    /**
+     * The single call waiting for the user to return from the settings screen. It is cleared as
+     * soon as the user comes back.
+     */
+    private PluginCall pendingSettings;
 
     /**
      * Check order matters: notifications switched off report "denied" before the Android 13
@@ -78,6 +94,29 @@
         call.resolve(response);
     }
 
+    private Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // Before API 26 there is no notification screen per app, so the app details screen opens.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private void onSettingsResult(ActivityResult result) {
+        // The settings screen returns no meaningful result code, so the state is read again. A
+        // result with no pending call is ignored.
+        PluginCall call = pendingSettings;
+        pendingSettings = null;
+        if (call == null) return;
+
+        JSObject response = new JSObject();
+        response.put("display", displayPermission());
+        call.resolve(response);
+    }
+
     @Override
     public void load() {
         super.load();
@@ -86,6 +125,10 @@
         notificationPermission = bridge.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 this::onPermissionResult
+        );
+        notificationSettings = bridge.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult
         );
     }
 
@@ -101,7 +144,7 @@
     @PluginMethod
     public void requestPermissions(PluginCall call) {
         // No dialog is needed here. The current state is reported, which can still be "denied" if
-        // notifications are switched off.
+        // notifications are switched off; `openNotificationSettings` lets the user change that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPostNotifications()) {
             JSObject response = new JSObject();
             response.put("display", displayPermission());
@@ -123,4 +166,26 @@
         pendingPermission = call;
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        Context context = getContext();
+        ActivityResultLauncher<Intent> launcher = notificationSettings;
+        if (context == null || launcher == null) {
+            call.reject("Notification settings are not available yet.");
+            return;
+        }
+        // As with permission requests, a second call is rejected rather than replacing the first.
+        if (pendingSettings != null) {
+            call.reject("The notification settings are already open.");
+            return;
+        }
+        pendingSettings = call;
+        try {
+            launcher.launch(notificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            pendingSettings = null;
+            call.reject("Notification settings could not be opened.", e);
+        }
+    }
 }
